The reminder tests always write a maximum of 3 repeats and an interval of 3600 s, so nothing shows that the boot receiver really reads these two settings rather than relying on fixed values. The service tests also stop at counts 0 and 1; they never reach the last reminder the maximum allows, or check that the run after it stays silent. The tests should be able to choose the maximum and the interval, and should cover the boot alarm with other values and the end of the reminder series.

Today the helper gameSettings takes only the active flag and the current count. It always writes 3 into game_notifications_max_repeats and 3600 into game_notifications_repeat_time. Every test therefore runs against one fixed pair of values. The boot test checks an interval of 3600 × 1000 ms, but a receiver that ignored the stored interval and used 3600 s anyway would pass just as well. The same goes for a receiver that compared the count against a fixed 3 instead of the stored maximum.

The service tests have a similar gap at the other end. servicePostsTheRemindersInTurnAndCountsThem posts at counts 0 and 1. servicePostsNothingWhenInactiveInFrontOrDone starts straight from 3 of 3. Count 2 never runs. That run is the last reminder the limit allows, and it is the one where an off-by-one in the service's comparison would show. The step from "posts and counts to 3" to "posts nothing more" is also never exercised in one sequence.

I want the helper to accept the maximum and the interval as well. Changing the two-argument signature would touch every existing call. I will keep it as the common case and let it forward to a four-argument overload with 3 and 3600. That writes exactly what is written today, so the existing tests keep their meaning. The commit call moves into the overload, and the comment about commit writing at once moves with it. The old comment's claim that the maximum is always 3 would become false, so it has to be reworded.

The first new test writes current 3, maximum 5 and interval 600. Under a fixed maximum of 3, 3 done would mean no alarm; the first lines of the existing boot test show that for 3 of 3. With the stored maximum of 5, an alarm must be armed. With the stored interval, its period must be 600 × 1000 = 600,000 ms, not 3,600,000. The receiver probably compares current < max, since 1 of 3 arms and 3 of 3 does not. Either way, 3 of 5 must arm an alarm if the maximum is read at all. I assert that the alarm is non-null first, so a failure reads as "no alarm" rather than a NullPointerException. That needs assertNotNull imported next to the other Assert imports. I also check that the target is still StartISService, so the interval assertion cannot pass against some unrelated alarm.

The second new test uses the default helper with count 2. The existing comments tie the id to the count: count 0 gives id 1 and count 1 gives id 2. So count 2 should give id 3 and move the stored count to 3. I do not know which text index 2 selects, so I check only that notification 3 exists and carries app_name as its title. The existing case already pins the title that way. I do not guess a string resource.

Then the service runs again with the same app in front. The stored count is now 3 of 3, so nothing new may be posted. The notification manager must still hold exactly one notification, and the count must stay at 3. Checking size equal to 1 rather than 0 ties the silence to the state left by the previous run, not to a fresh preference write. This case is the one that sharpens the existing "done" test.

Edge cases: runService builds a fresh service each time, so the second run reads the committed count 3 from preferences and holds no state in memory. Each Robolectric test gets a clean application, so alarms and notifications from one test do not leak into the next. The boot test with 3 of 5 relies only on the alarm being armed and its interval; it does not care how many times the alarm fires.

The result is four places in the file: the import, the helper split with its reworded comment, and two new tests at the end. The existing assertions stay untouched; every current call of the two-argument helper still writes 3 and 3600 exactly as before.

@@ -7,6 +7,7 @@
 package com.tellevan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +41,15 @@
 
 	void gameSettings(int aActive, int aCurrentRepeats)
 	{
-		// The maximum is always 3 and the interval 3600 s; commit writes at once, so the next
-		// receiver or service sees the values.
-		preferences.edit().putInt("game_notifications_active", aActive).putInt("game_notifications_max_repeats", 3)
-			.putInt("game_notifications_current_repeats", aCurrentRepeats).putInt("game_notifications_repeat_time", 3600).commit();
+		// The common case: a maximum of 3 and an interval of 3600 s.
+		gameSettings(aActive, aCurrentRepeats, 3, 3600);
+	}
+
+	void gameSettings(int aActive, int aCurrentRepeats, int aMaxRepeats, int aRepeatTime)
+	{
+		// commit writes at once, so the next receiver or service sees the values.
+		preferences.edit().putInt("game_notifications_active", aActive).putInt("game_notifications_max_repeats", aMaxRepeats)
+			.putInt("game_notifications_current_repeats", aCurrentRepeats).putInt("game_notifications_repeat_time", aRepeatTime).commit();
 	}
 
 	void runService(String aPackageInFront)
@@ -124,4 +130,36 @@
 		assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
 		assertEquals(3, preferences.getInt("game_notifications_current_repeats", 0));
 	}
+
+	@Test
+	public void bootReadsTheMaximumAndTheIntervalFromTheSettings()
+	{
+		// 3 done would arm nothing with a maximum of 3, but with a maximum of 5 the alarm is
+		// armed, and 600 s gives an interval of 600 × 1000 = 600,000 ms.
+		gameSettings(1, 3, 5, 600);
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+		ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+		assertNotNull(alarm);
+		assertEquals(600 * 1000L, alarm.getIntervalMs());
+		assertEquals(StartISService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void servicePostsTheLastAllowedReminderAndThenStops()
+	{
+		// Count 2 of 3 is the last reminder allowed: it is posted with id 3 and the count
+		// reaches 3.
+		gameSettings(1, 2);
+		runService("com.other.app");
+		Notification last = posted(3);
+		assertNotNull(last);
+		assertEquals(app.getString(R.string.app_name), last.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(3, preferences.getInt("game_notifications_current_repeats", 0));
+
+		// The next run finds 3 of 3 done, so it posts nothing more and leaves the count at 3.
+		runService("com.other.app");
+		assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).size());
+		assertEquals(3, preferences.getInt("game_notifications_current_repeats", 0));
+	}
 }
